Turning an interview's details into text costs more than it needs to. Each of the three groups of people is first rendered as its own temporary string, and that string is then copied into the final one. This waste grows with the number of people and repeats for every interview printed. Make it cheaper, while keeping the resulting text exactly the same, including for missing or empty groups.

The toString method is one large concatenation in which arranger, interviewer and departHead each go through Arrays.toString. Every such call on a non-empty array fills a builder of its own, turns that into a String, and hands it to the outer concatenation, which copies the same characters once more. One InterviewInfo with all three arrays filled therefore produces three throwaway strings and three throwaway builders before the real result exists. The controller bean sets all three groups on some of the interviews it prepares, so the filled case is a normal one. I have not measured how often the text is requested; it is probably for logging or diagnostics, so the gain is in allocation and copying per call, not in any change of behaviour.

The direct cure is to let the whole text grow in one StringBuilder and have the elements of each array written straight into it. A small private helper does this for a User array, because the same loop is needed three times. I considered keeping Arrays.toString and only wrapping the pieces in an explicit builder, but that leaves the intermediate strings in place, and they are the cost. Keeping a finished text in a field would be wrong as well: the object is mutable, and the arrays could change underneath it. I start the builder at 256 characters, since the fixed labels alone take more than a hundred and the default capacity would force several regrowths.

Take an arranger array with two users whose text is 100 characters each. Today Arrays.toString yields a separate string of 204 characters, counting the brackets and the comma with its space, and the concatenation then copies all 204 again. With the helper, those 204 characters go directly into the shared builder and no separate string for the group is made. Each User still produces its own text, so that part of the cost stays.

The output has to match character for character, so the helper follows the format of Arrays.toString. For users printing as A and B the arranger part reads [A, B] before and after. An empty array still gives [], a null array still gives null without brackets, and a null element inside an array is still written as null, because appending a null object does exactly that. The plain strings, the position, the file and the boolean are appended in the same order with the same labels, and null among them also keeps printing as null.

Arrays has no remaining use after this, so its import goes, and the comment that explains the use of Arrays.toString has to describe the shared builder instead. A test should pin the complete text for an instance with nothing set, then for one whose groups are an empty array, a single user, and several users including a null element. Comparing each group against Arrays.toString in the test is a simple way to guard the format.

@@ -5,8 +5,6 @@
  * is defined, so instances compare by identity.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
-
-import java.util.Arrays;
 
 /**
  * 面试信息
@@ -155,15 +153,41 @@
 	}
 
 	/**
-	 * Uses Arrays.toString for the three User arrays so their elements are printed rather than
-	 * array identities; a null array prints as "null".
+	 * Writes all fields into one builder; the elements of the three User arrays go straight into
+	 * it, without a temporary string per array. A null array prints as "null".
 	 */
 	@Override
 	public String toString() {
-		return "InterviewInfo [time=" + time + ", place=" + place + ", interviewCompany=" + interviewCompany
-				+ ", arranger=" + Arrays.toString(arranger) + ", interviewer=" + Arrays.toString(interviewer)
-				+ ", departHead=" + Arrays.toString(departHead) + ", position=" + position + ", file=" + file
-				+ ", videoInterview=" + videoInterview + ", videoType=" + videoType + "]";
+		StringBuilder builder = new StringBuilder(256);
+		builder.append("InterviewInfo [time=").append(time);
+		builder.append(", place=").append(place);
+		builder.append(", interviewCompany=").append(interviewCompany);
+		appendUsers(builder.append(", arranger="), arranger);
+		appendUsers(builder.append(", interviewer="), interviewer);
+		appendUsers(builder.append(", departHead="), departHead);
+		builder.append(", position=").append(position);
+		builder.append(", file=").append(file);
+		builder.append(", videoInterview=").append(videoInterview);
+		builder.append(", videoType=").append(videoType);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends the users in the same format as Arrays.toString.
+	 */
+	private static void appendUsers(StringBuilder builder, User[] users) {
+		if (users == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append("[");
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(users[i]);
+		}
+		builder.append("]");
 	}
 
 }
